While an attachment is downloading, the download manager only passes the service's reports on to listeners already registered. A screen opened or rebuilt halfway through cannot find out that a file is on its way, so it may offer the download again or show no progress until the next report arrives.

Callers should be able to ask at any time whether a given attachment, or a big file identified by its URL, is being downloaded, and how far along it is from 0 to 100. A request still waiting for the service counts as downloading at 0. Existing callbacks, notifications and downloads should behave as they do today.

The manager's only lasting state in the part I am looking at is `callbackList`, a list of weak references to listeners. Everything known about a running download arrives in a result bundle in `onReceiveResult`, which reads the id, the URL, the file name and the `AttachInfo` into locals. Once that call returns, the manager has kept nothing about how far the download had got.

This works for a listener that was registered before the download began and stays registered to the end. It does not work for one that arrives late. `addCallback` stores a reference and nothing more, so a screen recreated while a file is at 60 percent learns about it only if another report happens to come. Until then it cannot tell a running download from one that was never requested.

There is a second silent stretch, between the call to `AttachDownloadService.enqueue` and the first report. The request has been accepted, yet no one can be told so. If the service works through its queue one item at a time, which is probably the case but has to be checked, that wait can be long for the last file of a mail with many attachments.

I want the manager to remember the latest progress of each running download and to answer questions about it. The alternative the code suggests is to replay the current state to a listener inside `addCallback`. I decide against it: existing callers would suddenly receive events during registration, and a callback added twice, which the comment there says already gets each event twice, would get the replay twice as well. A plain question that returns a value disturbs nobody.

The key needs some thought. The mail and content serial numbers look natural, but they may well repeat between accounts, and the bundle fields I can rely on here do not name an account. The download URL is better, because the comment on the URL builder says it is filled with the user's email. The same attachment under the same account should produce the same string each time, and a different account a different one. Big files arrive with a URL of their own, so one map serves both kinds.

This rests on the service handing back the URL it was given, unchanged, under `download_url_key`. That is probably so, but I would confirm it in the service. If it reported a redirected address instead, the entry made at request time would never be cleared.

Recording starts just before the enqueue call, at 0. Doing it before rather than after matters if a caller is off the main thread: a quick report could otherwise be handled first, and a late write would then revive a download that had already ended. I use `putIfAbsent`, so asking for a file that is already at 60 does not pull the remembered value back to 0 by itself. A started report does set it to 0, since the service has then really begun again.

On the receiving side, 1001 stores 0 and 1002 stores the reported progress. The codes 1003, 1004, 1006 and 1007 remove the entry, because completion, cancel, failure and malware each end the download. Any other code leaves the map alone. The service should close every request with one of those four, and that is worth checking, because a request that ends in silence would be remembered as running until the process goes away.

The update has to sit above the existing guard in `onReceiveResult`. That guard returns when the URL, the file name or the `AttachInfo` is missing. A failure that happens before the name is known could plausibly come back with an empty file name. If the bookkeeping came after the guard, such a report would be dropped and the file would count as downloading for good. The bookkeeping needs only the URL, so it checks only that, and the guard keeps deciding what reaches listeners and notifications.

Running it first has another useful effect: by the time any listener hears of a completion, the entry is gone. A listener that asks about the same attachment from inside its completion callback is told that nothing is running.

Take an attachment whose download has just reported 1002 with progress 40. Today the value is passed along and forgotten, and a screen created a moment later has nothing to ask. With the new state, `isDownloading` returns true for it and `getDownloadProgress` returns 40. After a 1006 report with an empty file name, the present code returns at the guard; the new code does too, but only after removing the entry, so the answers become false and -1.

The value -1 for "not downloading" must never be mistaken for real progress. A service that does not know the total size might report a negative number, so I limit the stored value to the range 0 to 100. A reported -1 is remembered as 0 and the attachment still counts as downloading. The value passed to listeners is a separate read of the bundle, and I leave that alone.

Null and threads need care too. `ConcurrentHashMap` rejects null keys, and the big-file URL comes straight from a caller, so the write, the update and the lookup each test for an empty URL first; a null URL still reaches `enqueue` as it does now. Declaring the field as `ConcurrentMap` makes `putIfAbsent` available on older platform versions, where the plain `Map` interface lacks it. Two overlapping requests for one URL share an entry, so the first to end clears it and the next report of the other restores it. Counting requests would close that gap, but a single lost report would then leave the count wrong permanently, so I prefer the version that corrects itself.

Tests should pin down the sequence for one URL: -1 before a request, 0 once it is queued, 40 after a progress report of 40, and -1 after each of the four ending codes. They should also cover an ending report with no file name, a progress of -1 that reads back as 0, a big file followed by its URL, and a null big-file URL that yields -1 without an exception.

@@ -6,7 +6,9 @@
  * this object into the request so the service can report back through onReceiveResult, which
  * dispatches on the result code to one handler per stage. Listeners register through addCallback
  * and are held weakly in a shared list, and each handler skips entries that were collected or
- * report themselves canceled.
+ * report themselves canceled. The latest progress of every running download is also remembered by
+ * URL, so a screen that was not listening from the start can ask for it through isDownloading and
+ * getDownloadProgress, or through their big-file counterparts.
  */
 package com.nhn.pwe.android.core.mail.task.attachment.download;
 
@@ -48,6 +50,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -67,6 +71,13 @@
      * are skipped by the get() checks.
      */
     private List<WeakReference<DownloadCallback>> callbackList = new CopyOnWriteArrayList<>();
+    /**
+     * Latest progress, 0 to 100, of each download that was requested and has not ended yet, keyed
+     * by its URL. The URL of a regular attachment contains the user's email, so equal serial
+     * numbers in two accounts do not collide. Requests may come from any thread while results
+     * arrive on the main thread, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, Integer> ongoingDownloads = new ConcurrentHashMap<>();
 
     public AttachDownloadManager(Handler handler) {
         super(handler);
@@ -228,6 +239,11 @@
         final String url = resultData.getString("download_url_key");
         final String filename = resultData.getString("download_filename_key");
         AttachInfo attachInfo = (AttachInfo) resultData.getParcelable("download_attach_key");
+
+        // Done before the check below and before any callback: an ending report without a file name
+        // must still end the download here, and a callback that asks sees the state after the report.
+        updateOngoingDownload(resultCode, url, resultData.getInt("download_progress_key"));
+
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(filename) || attachInfo == null) {
             return;
         }
@@ -342,6 +358,48 @@
     }
 
     /**
+     * True from the moment the download is handed to the service until the service reports its
+     * completion, cancel, failure or malware. An attachment still waiting for the user's answer to
+     * the mobile-data prompt is not downloading yet.
+     */
+    public boolean isDownloading(AttachInfo attachInfo) {
+        return getDownloadProgress(attachInfo) != PROGRESS_NOT_DOWNLOADING;
+    }
+
+    /**
+     * Latest known progress of a regular attachment of the current user, from 0 to 100, or
+     * PROGRESS_NOT_DOWNLOADING. A request the service has not started yet gives 0. Big files are
+     * known by their own URL; ask getBigFileDownloadProgress for them.
+     */
+    public int getDownloadProgress(AttachInfo attachInfo) {
+        return findOngoingProgress(buildDownloadUrl(attachInfo));
+    }
+
+    /**
+     * Same as isDownloading, for a download begun with startBigFileDownload and the same URL.
+     */
+    public boolean isBigFileDownloading(String url) {
+        return getBigFileDownloadProgress(url) != PROGRESS_NOT_DOWNLOADING;
+    }
+
+    /**
+     * Same as getDownloadProgress, for a download begun with startBigFileDownload and the same URL.
+     */
+    public int getBigFileDownloadProgress(String url) {
+        return findOngoingProgress(url);
+    }
+
+    private int findOngoingProgress(String url) {
+        // The concurrent map does not accept a null key.
+        if (StringUtils.isEmpty(url)) {
+            return PROGRESS_NOT_DOWNLOADING;
+        }
+
+        Integer progress = ongoingDownloads.get(url);
+        return progress != null ? progress : PROGRESS_NOT_DOWNLOADING;
+    }
+
+    /**
      * Null is ignored; adding the same callback twice stores two entries, and it then receives
      * each event twice.
      */
@@ -378,7 +436,42 @@
         Context context = MailApplication.getContext();
         Intent intent = new Intent(context, AttachDownloadService.class);
         intent.putExtras(resultData);
+        // Recorded before the request is handed over, so that no report can be handled earlier than
+        // this. A second request for a running download keeps the progress already known.
+        if (!StringUtils.isEmpty(url)) {
+            ongoingDownloads.putIfAbsent(url, 0);
+        }
         AttachDownloadService.enqueue(context, intent);
+    }
+
+    /**
+     * Brings the remembered progress in line with one service report. Only the URL is needed;
+     * codes that neither advance nor end a download change nothing.
+     */
+    private void updateOngoingDownload(int resultCode, String url, int progress) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        switch (resultCode) {
+            case 1001:
+                ongoingDownloads.put(url, 0);
+                break;
+
+            case 1002:
+                // Kept within 0 to 100, so a running download never reads as
+                // PROGRESS_NOT_DOWNLOADING.
+                ongoingDownloads.put(url, Math.max(0, Math.min(100, progress)));
+                break;
+
+            // Completed, canceled, failed and malware all end the download.
+            case 1003:
+            case 1004:
+            case 1006:
+            case 1007:
+                ongoingDownloads.remove(url);
+                break;
+        }
     }
 
     /**
@@ -524,4 +617,10 @@
     public static final int FINISH_ACTION_NONE = 0;
     public static final int FINISH_ACTION_OPEN = 1;
     public static final int FINISH_ACTION_SHARE = 2;
+
+    /**
+     * Returned by getDownloadProgress and getBigFileDownloadProgress when no download of that file
+     * is waiting or running.
+     */
+    public static final int PROGRESS_NOT_DOWNLOADING = -1;
 }
